The top bar cannot show more than one text action properly. When the content frame clips its children, a second action replaces the first. When it does not clip, the actions are piled on top of each other at the same spot in the frame. Actions also ignore the bar's theme, because only the icon and title are tinted. Actions cannot be taken away again either.

Screens need several actions side by side that follow the current theme, including actions added after the theme is chosen. They also need a way to remove one action or all of them.

Today `addTextAction` builds a `SingleLineTextView`, pads it by 10dp, sets weight 400 and attaches an `ActionClickListener`. It then hands the view straight to `setContent`. `setContent` reads `getClipChildren()` on the frame. If that is true it calls `removeAllViews()` before `addView`; otherwise it just adds. So the fate of a second action depends on a clipping flag that has nothing to do with actions.

Take a bar whose frame clips, and call `addTextAction("Save", a)` then `addTextAction("Share", b)`. Today the frame ends up holding only "Share", and "Save" is gone. If the frame does not clip, both text views are added straight to a `FrameLayout`. They get default layout params, so they start at the same corner and overlap, leaving "Save" covered by "Share". Neither outcome is what a caller adding two actions wants.

The remedy rests on the bar's own job, which is arranging its content frame. I want text actions to live in a single horizontal `LinearLayout` row. The row, not each action, is what goes into the frame. The first action creates the row and places it through `setContent`, and later actions are appended to that same row. With the two calls above, the frame then holds one row containing "Save" followed by "Share", whether or not the frame clips.

I keep `setContent` itself untouched. Other code may already rely on its replace-or-stack behaviour for arbitrary views. The task does not ask to change that, and any view put in through it behaves exactly as before. Only the row passes through it, so the first action still replaces earlier content in a clipping frame, just as a lone action does today.

I considered changing `setContent` to always replace, or making the frame horizontal. The first would change results for every caller of `setContent`, not only action users. The second is not possible, because the frame is a `FrameLayout` from the inflated layout and cannot be swapped from here. A dedicated row keeps the change local to actions.

The row needs a field, `actionRow`. Its lifetime needs care, because `setContent` can wipe the frame behind its back. If some caller sets other content into a clipping frame, `removeAllViews` detaches the row, and my field would point at an orphan. Rather than add bookkeeping to `setContent`, the action code checks whether the row's parent is still `binding.containerView`. If the field is null or the row has been detached, a fresh row is made and placed.

One subtlety sits in the order inside `addTextAction`. The new row is built in a local variable, passed to `setContent`, and only then stored in `actionRow`. Nothing in `setContent` touches the field, so the order is not strictly required today. It still keeps the field from ever naming a row that is not yet in the frame.

For removal I want two operations. One takes a single action view and one clears everything. So `addTextAction` now returns the created view instead of nothing. A caller that ignored the old void result still compiles and behaves the same, and a caller that keeps the view can hand it back to remove that action.

`removeTextAction` does nothing if the view is not a child of the current row. That covers a stale reference, a view from another bar, or a call after a clear. When the last action leaves, the empty row is taken out of the frame through `clearTextActions`, so an invisible empty row is not left behind. `clearTextActions` nulls the field first, then removes the row from the frame only if the row is still its child. It must not remove someone else's content when the row has already been wiped.

Theming is the second gap. `setTheme` picks `contentColor` for ordinal 0 and `textColor` for ordinal 1, and throws `NoWhenBranchMatchedException` otherwise. It builds a `ColorStateList` and applies it to the icon tint and the title colour only. Action text keeps the view's default colour, so in one of the two modes the actions probably clash with the title next to them.

I store the last `ColorStateList` in `actionTint` and walk the row's children to call `setTextColor` with it. Every child of the row is a `SingleLineTextView` created by `addTextAction`, so that cast holds. `addTextAction` also applies `actionTint` when it is set. An action added after `setTheme` then matches one added before. Until `setTheme` is first called the field is null and new actions keep the default colour, exactly as now.

Concretely, calling `setTheme` with an ordinal-1 mode and then `addTextAction("Share", b)` gives "Share" the default text colour today. Under the new lines it gets `ColorThemes.defaultTheme.textColor`, the same list the title gets. Calling `setTheme` again with ordinal 0 afterwards recolours "Share" to `contentColor` along with the icon and title. The unmatched-ordinal throw happens before any of this, so a bad mode still leaves everything untouched.

Other places need touching too. `addTextAction` has a comment saying the button goes through `setContent` and may replace earlier content, which would become false. `setTheme` needs the new tint storage and the loop over the row. The file's header comment describes `addTextAction` as placing the button "the same way" and `setTheme` as tinting only icon and title, so both sentences need updating. `LinearLayout` needs an import. The constructor, `setTitle`, `setTitleRes`, `DEFAULT_STYLE` and the public `binding` field stay as they are, so the other binding classes and listeners that refer to `TopBar` are unaffected.

A test should pin down several cases. Two actions added to a clipping frame both survive, in insertion order, inside one row. The same holds for a non-clipping frame, and there is exactly one child in the frame. Removing one of two actions leaves the other, and removing the last leaves the frame empty. After an unrelated `setContent` wipes a clipping frame, the next action creates a new row instead of writing into the detached one. Finally, `setTheme` before and after adding an action colours it to the same value as the title.

@@ -1,9 +1,11 @@
 /*
  * Inflates the top bar layout into this view and binds its title text, content frame and icon. If
  * a lookup fails, it throws a NullPointerException naming the missing ID. After construction,
- * setContent places a view in the frame, and addTextAction builds a padded text button and places
- * it the same way. setTitle and setTitleRes set the title text and attach the icon's click
- * handler. setTheme tints the icon and title for one of two modes.
+ * setContent places a view in the frame, and addTextAction builds a padded text button and lines
+ * it up after earlier actions in one horizontal row, which is placed the same way. Actions can be
+ * removed one at a time with removeTextAction or all together with clearTextActions. setTitle and
+ * setTitleRes set the title text and attach the icon's click handler. setTheme tints the icon,
+ * title and text actions for one of two modes.
  */
 package top.calmetra.talnotia.widget;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import app.viewmodel.ViewModelScopes;
@@ -43,6 +46,12 @@
 
     public final LayoutBinding binding;
 
+    // Row that holds the text actions side by side; null while no action is shown.
+    private LinearLayout actionRow;
+
+    // Tint from the last setTheme call, applied to actions added later; null until then.
+    private ColorStateList actionTint;
+
     public final void setContent(View view) {
         // When the frame clips its children, its old views are removed first so the new view
         // replaces them; otherwise views are added on top of the existing ones.
@@ -54,7 +63,7 @@
         ((FrameLayout) containerView).addView(view);
     }
 
-    public final void addTextAction(String str, kotlin.jvm.functions.Function0 onClick) {
+    public final View addTextAction(String str, kotlin.jvm.functions.Function0 onClick) {
         SingleLineTextView textView = new SingleLineTextView(getContext());
         textView.setText(str);
         // Padding of 10dp, converted to pixels, is applied to all four sides.
@@ -63,8 +72,43 @@
         // The text is given a font weight of 400.
         AppFonts.setFontWeight(textView, 400);
         textView.setOnClickListener(new ActionClickListener(1, onClick));
-        // The button goes through setContent, so it may replace earlier content in the same way.
-        setContent(textView);
+        if (actionTint != null) {
+            textView.setTextColor(actionTint);
+        }
+        // Actions share one horizontal row, so a later action sits beside the earlier ones instead
+        // of replacing or overlapping them. A row that setContent has taken out of the frame is
+        // not reused.
+        LinearLayout row = actionRow;
+        if (row == null || row.getParent() != binding.containerView) {
+            row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Only the row goes through setContent, so the first action may replace earlier
+            // content in the same way as before.
+            setContent(row);
+            actionRow = row;
+        }
+        row.addView(textView);
+        return textView;
+    }
+
+    public final void removeTextAction(View action) {
+        LinearLayout row = actionRow;
+        if (row == null || action.getParent() != row) {
+            return;
+        }
+        row.removeView(action);
+        // An empty row is taken out of the frame so nothing is left behind.
+        if (row.getChildCount() == 0) {
+            clearTextActions();
+        }
+    }
+
+    public final void clearTextActions() {
+        LinearLayout row = actionRow;
+        actionRow = null;
+        if (row != null && row.getParent() == binding.containerView) {
+            ((FrameLayout) binding.containerView).removeView(row);
+        }
     }
 
     public final void setTitleRes(int res) {
@@ -98,6 +142,14 @@
         imageView.setBackground(ViewModelScopes.createRoundedBackground(ColorThemes.defaultTheme.rippleColor, 6));
         imageView.setImageTintList(valueOf);
         binding.titleView.setTextColor(valueOf);
+        // The tint is kept for actions added later and applied to those already shown.
+        actionTint = valueOf;
+        LinearLayout row = actionRow;
+        if (row != null) {
+            for (int index = 0; index < row.getChildCount(); index++) {
+                ((SingleLineTextView) row.getChildAt(index)).setTextColor(valueOf);
+            }
+        }
     }
 
     public TopBar(Context context, AttributeSet attrs) {
